The record rules tests check point balances, coupons and sign-in rows on the server, but they never look at the points history itself. A sign-in that forgets to log its reward, or a refused redemption that still writes a history line, would pass unnoticed. The pulled history list is also only compared with hard-coded counts, not with what the server actually holds. A history shorter than one page is never exercised. The tests should pin down how many history lines exist after each rule, and should cover both a single successful sign-in and a short history.

The tests in this class drive the app through a stub server. They read server state back through `server.state()`, with `userByName`, `table` and `row`. The balance is checked through `userByName("zhangsan01").points` in the sign-in and redemption tests. Side tables such as "signs", "userCoupons" and "letters" are checked by size. The "pointLogs" table is only ever written to: `theLastPageOfAPulledList` adds 22 rows to it, for `i` from 10 up to but not including 32, and nothing ever reads it back.

That is a real gap for rules about points. Every point movement in this app is supposed to come with a line in the history. The first test makes this visible, since its typeInfo for the added rows is the sign-in reward label. Today a sign-in could add 5 points without logging them and `signingInTwiceOnOneDay` would still pass. A refused redemption that wrote a stray history line would also pass `redeemingWithTooFewPoints`, because that test only checks the balance, the item's `awardCount` and the coupon count.

The base size of the history follows from the first test. After both pulls the list holds 27 rows. 22 of them are the rows the test adds, so the fixture starts with 5 lines, and the last of them, row 26, is the registration reward. I can therefore state exact expectations. A fresh state has 5 lines. One accepted sign-in makes 6. A refused second sign-in stays at 6, and a refused redemption stays at 5.

Rather than repeat `server.state().table("pointLogs").size()` in every test, I add one small private helper, `logs()`, beside the tests. It is built only from calls the file already makes in that shape, and `size()` gives an int that `assertEquals` compares directly. I thought about a matching helper for the balance. I don't know the declared type of the `points` field, though. It is compared against int literals today, which would work for a long as well. A helper with a fixed return type could fail to compile, so I leave those lookups as they are.

In `theLastPageOfAPulledList` I assert `logs()` is 27 right after the loop. That pins down that the stub really holds the 27 rows the later count assumes. After the final pull I also assert that the list count equals `logs()`. The existing literal 27 checks stay, so nothing is loosened. The new check ties the end of paging to the server's own total rather than to a number that happens to match it.

In `signingInTwiceOnOneDay` I check the history at the two points where the balance is already checked. After the first accepted sign-in and the refused second one, the history is 6. After leaving the page, reopening it from the home pager and clicking again, it is still 6. Its javadoc currently says "no points are added". That remains true, but it is no longer the whole claim, so I extend it to say no history lines are added either.

In `redeemingWithTooFewPoints` I add one assertion next to the coupon count: the history is still 5. The javadoc already says "nothing changes", and this makes that statement cover the history too.

Two new cases fill the remaining holes. The first, `signingInOnceIsRecorded`, is the positive rule that the refusal test only implies. It first confirms the history holds 5. It then opens the sign page through `open(R.id.tv_sign, "SIGN")`, clicks `img_sign` and runs `animate()`, exactly as the existing test does. Then it expects "1" in `tv_text`, a balance of 355, one row in "signs" and 6 history lines. Keeping it separate matters. If the refusal logic broke, the twice test would fail, but it would be unclear whether the accepted path still logs correctly.

The second, `aHistoryShorterThanOnePage`, opens the points history exactly as the first test does, without seeding any rows. The server then holds only the fixture's 5 lines, fewer than the 20 that make up a first page. The list should show all of them at once: count equal to `logs()`, with the registration reward on the last row, index `logs() - 1`, which is 4. Pulling up should not change the count and should put "没有更多数据了" in the footer. This is the edge the paging test never reaches. There the first page is full, and the end is only found after a partial second page.

A concrete comparison makes the value clear. Suppose the sign-in handler gave the points but skipped the log. Today both sign-in tests pass, since they only see 355 and one "signs" row. With the new checks, `logs()` returns 5 where 6 is expected, and both fail. Suppose instead a refused redemption appended a line. Today `redeemingWithTooFewPoints` passes on 350, "20" and 2. With the new check it sees 6 instead of 5.

There are a few things to be careful about. The 5-line base is derived from the paging test's arithmetic, so it is tied to the same fixture. If the fixture grows, both tests move together, which is the right coupling. The short-history test assumes the newest-first order the paging test already relies on, where the registration reward is the last row. That order probably comes from the server sorting by time, which still has to be checked against the stub. I use `open` only at the start of each new test, the way the existing tests do. I do not call it after navigating, because the sign test reopens pages through the home pager instead, which suggests `open` expects the home screen.

No existing assertion is dropped or weakened. The new assertions only read server state or the list that the tests already build. Helper names from the base class are used exactly as they are used elsewhere in the file, and no new imports are needed.

@@ -19,6 +19,11 @@
 
 public class RecordRulesTest extends RecordTestBase {
 
+	/** How many lines the server holds in the points history. */
+	private int logs() {
+		return server.state().table("pointLogs").size();
+	}
+
 	/** Pulling up loads the next page of the points history until the server has no more; then the footer says so. */
 	@Test
 	public void theLastPageOfAPulledList() {
@@ -26,6 +31,7 @@
 			add("pointLogs", "{id:'5" + i + "',userId:'1',operateType:'add',point:'5',typeInfo:'签到奖励',time:'2015-02-"
 					+ (i - 9) + " 08:00:00'}");
 		}
+		assertEquals(27, logs());
 		View page = open(R.id.tv_center_coupons, "CouponManger");
 		click(page, R.id.tv_coupons_two);
 		ListView points = list(page, IntIntegralAdapter.class);
@@ -37,9 +43,28 @@
 		pullUp(pull);
 		assertEquals(27, points.getCount());
 		assertEquals("没有更多数据了", text(pull, R.id.pull_to_load_footer_hint_textview));
+		assertEquals(logs(), points.getCount());
 	}
 
-	/** The second sign-in of a day is refused, on the same page and after opening it again; no points are added. */
+	/** A history shorter than one page shows in full; pulling up finds nothing more. */
+	@Test
+	public void aHistoryShorterThanOnePage() {
+		View page = open(R.id.tv_center_coupons, "CouponManger");
+		click(page, R.id.tv_coupons_two);
+		ListView points = list(page, IntIntegralAdapter.class);
+		PullToRefreshListView pull = (PullToRefreshListView) points.getParent();
+		assertEquals(5, logs());
+		assertEquals(logs(), points.getCount());
+		assertEquals("注册奖励", text(row(points, logs() - 1), R.id.tv_typeInfo));
+		pullUp(pull);
+		assertEquals(logs(), points.getCount());
+		assertEquals("没有更多数据了", text(pull, R.id.pull_to_load_footer_hint_textview));
+	}
+
+	/**
+	 * The second sign-in of a day is refused, on the same page and after opening it again; no points and no
+	 * history lines are added.
+	 */
 	@Test
 	public void signingInTwiceOnOneDay() {
 		View sign = open(R.id.tv_sign, "SIGN");
@@ -49,6 +74,7 @@
 		assertEquals("今天已经签到过了", toast());
 		assertEquals("1", text(sign, R.id.tv_text));
 		assertEquals(355, server.state().userByName("zhangsan01").points);
+		assertEquals(6, logs());
 
 		click(sign, R.id.imgbtn_left);
 		click(home().getPagers().get(2).getRootView(), R.id.tv_sign);
@@ -61,6 +87,7 @@
 		assertEquals("1", text(again, R.id.tv_text));
 		assertEquals(355, server.state().userByName("zhangsan01").points);
 		assertEquals(1, server.state().table("signs").size());
+		assertEquals(6, logs());
 	}
 
 	/** A redemption needs the cash password and enough points; refused, nothing changes. */
@@ -80,6 +107,7 @@
 		assertEquals(350, server.state().userByName("zhangsan01").points);
 		assertEquals("20", State.str(server.state().row("mallItems", "604"), "awardCount"));
 		assertEquals(2, server.state().table("userCoupons").size());
+		assertEquals(5, logs());
 	}
 
 	/** Deleting asks first: cancelled the letter stays, confirmed it is gone from the server and the read list. */
@@ -102,4 +130,17 @@
 		assertNull(server.state().row("letters", "403"));
 		assertEquals(3, server.state().table("letters").size());
 	}
+
+	/** One sign-in adds its points and exactly one line to the points history. */
+	@Test
+	public void signingInOnceIsRecorded() {
+		assertEquals(5, logs());
+		View sign = open(R.id.tv_sign, "SIGN");
+		click(sign, R.id.img_sign);
+		animate();
+		assertEquals("1", text(sign, R.id.tv_text));
+		assertEquals(355, server.state().userByName("zhangsan01").points);
+		assertEquals(1, server.state().table("signs").size());
+		assertEquals(6, logs());
+	}
 }
